Requests whose lines end with a bare LF instead of CRLF are not understood today. Simple clients such as hand-written scripts or shell tools often send "\n" only. Such a request never ends its header. The reader keeps waiting for more bytes, or gives up with nothing at the header size limit or at end of stream. A request like that should be read just like the CRLF form, with the same method, target and body. Mixed endings should be accepted too. Requests that work today must give exactly the same result.

The reader collects header bytes one at a time and keeps the last four bytes in an int, derniersOctets. It treats the header as complete only when that int equals 0x0D0A0D0A, which is CR LF CR LF. The collected text is then split on the string "\r\n". Both steps assume strict CRLF line endings. A client that ends its lines with a lone LF never produces that four-byte pattern. The loop then goes on reading. It either blocks on flux.read() while the client waits for an answer, or it reaches MAX_TETE, or it sees end of stream and returns null. Callers treat null as "ignore this connection", so the request is silently lost.

Take "GET /a HTTP/1.1\nContent-Length: 3\n\nabc" as an example. Under the present lines the terminator is never matched. The body "abc" is swallowed into the header buffer, and the reader then waits. If the client closes, read returns -1 and the result is null. What I want here is method "GET", target "/a" and a three-byte body "abc".

A blank line is what ends the header. In byte terms that is an LF followed directly by another LF, or an LF followed by CR and then LF. Since derniersOctets already holds the last four bytes, I can test its low 16 bits against 0x0A0A and its low 24 bits against 0x0A0D0A. The second test also matches the ordinary CR LF CR LF ending, because the low three bytes of 0x0D0A0D0A are 0x0A0D0A. It also covers a mixed ending such as "\n\r\n".

For a well-formed CRLF request the stop point stays the same. Inside "POST /x HTTP/1.1\r\nContent-Length: 2\r\n\r\nok", each header line ends with some printable byte, then CR, then LF. So neither mask matches until the final CR LF CR LF. That keeps the body "ok" in the stream for the exact-length read, as today.

Splitting must also stop relying on CRLF. I split on "\n" alone and then drop one trailing CR from each line with a small private helper. The other option the code suggests is to pass both "\r\n" and "\n" as delimiters to StringUtils.split. That depends on how the helper ranks overlapping delimiters at the same position, which I would rather not lean on. Cutting on LF and trimming a single CR is plain, and it gives the same lines for CRLF input. For the POST example the old split gives "POST /x HTTP/1.1", "Content-Length: 2", "" and "". The new one gives "POST /x HTTP/1.1\r", "Content-Length: 2\r", "\r" and "". After stripping, these become the same four strings.

The CR has to be removed in two places. The first is the request line before it is split on spaces. Otherwise a two-token line such as "GET /\r" would yield the target "/\r". The second is each header line inside the Content-Length search. There StringUtils.trim would probably absorb the CR anyway, but stripping it where the line is taken keeps the parsing uniform and explicit. The request-line split keeps its space delimiter and its limit of 6. The Content-Length rules also stay as they are: the case-insensitive prefix, skipping an unparsable value, the default of 0, and the check against MAX_CORPS.

Edge cases. A stream that starts with "\n\n" now ends the header at once. The first line is empty and gives fewer than two tokens, so the result is null. That matches how an empty request line is already refused. A bare-LF request announcing a Content-Length above MAX_CORPS is refused before any body is read, just like its CRLF form. A header that fills MAX_TETE without a blank line still returns null. A lone CR inside a line, not followed by LF, is left alone, because only a CR directly before the cut is removed.

Nothing changes for callers. The static lire keeps its signature and return type. The INSTANCE field is untouched, and DemandeHttp is built from the same three values. The class comment describes the header as read up to CRLF CRLF, so it needs updating to say that a blank line in either style ends it. The comment beside the terminator test names the old constant and has to describe the new condition instead.

A test should cover several cases. The LF-only example should give "GET", "/a" and the bytes "abc". A CRLF POST should give exactly what it gives today, including that the body bytes are not eaten by the header loop. A mixed request whose header ends with "\n\r\n" should parse. A bare-LF request with "Content-length: 5000" should return null. Finally, a bare-LF request on a stream that stays open after the body should return without blocking, which proves the terminator is spotted where the body begins.

@@ -17,8 +17,9 @@
 import unnamed.StringUtils;
 
 /**
- * Lecture d'une demande HTTP. On lit l'en-tête octet par octet jusqu'à la séquence {@code CRLF CRLF},
- * on récupère le {@code Content-Length}, puis on lit exactement ce corps. Au-delà de {@link #MAX_TETE}
+ * Lecture d'une demande HTTP. On lit l'en-tête octet par octet jusqu'à la première ligne vide
+ * ({@code CRLF CRLF}, ou {@code LF LF} pour les clients qui n'envoient que des LF, fins mixtes
+ * comprises), on récupère le {@code Content-Length}, puis on lit exactement ce corps. Au-delà de {@link #MAX_TETE}
  * ou {@link #MAX_CORPS}, la demande est ignorée.
  */
 public final class LectureHttp {
@@ -47,8 +48,9 @@
             }
             byteArrayOutputStream.write(octet);
             derniersOctets = (derniersOctets << 8) | octet;
-            // 0x0D0A0D0A : CRLF CRLF, fin de l'en-tête
-            if (derniersOctets == 218762506) {
+            // Une ligne vide termine l'en-tête : LF LF (0x0A0A) pour les clients qui n'envoient
+            // que des LF, ou LF CR LF (0x0A0D0A), qui couvre aussi CRLF CRLF et les fins mixtes.
+            if ((derniersOctets & 0xFFFF) == 0x0A0A || (derniersOctets & 0xFFFFFF) == 0x0A0D0A) {
                 enTeteComplet = true;
                 break;
             }
@@ -58,8 +60,11 @@
         }
         // ISO-8859-1 maps every byte to exactly one character, so any header bytes decode.
         String entete = byteArrayOutputStream.toString("ISO-8859-1");
-        List lignes = StringUtils.split(entete, new String[]{"\r\n"});
-        List requete = StringUtils.split((CharSequence) lignes.get(0), new char[]{' '}, 0, 6);
+        // Lines are cut on LF alone; a CR left just before it is dropped line by line, so CRLF
+        // and bare LF endings give the same lines.
+        List lignes = StringUtils.split(entete, new String[]{"\n"});
+        String ligneRequete = sansRetourChariot((String) lignes.get(0));
+        List requete = StringUtils.split(ligneRequete, new char[]{' '}, 0, 6);
         // The request line needs at least a method and a target.
         if (requete.size() < 2) {
             return null;
@@ -71,7 +76,7 @@
                 longueurAnnoncee = null;
                 break;
             }
-            String ligne = (String) it.next();
+            String ligne = sansRetourChariot((String) it.next());
             // An unparsable Content-Length is skipped and the search goes on. If none is found,
             // the body length is 0.
             if (StringUtils.startsWith(ligne, "content-length:", true)) {
@@ -101,4 +106,15 @@
         // Locale.ROOT keeps upper-casing independent of the device language.
         return new DemandeHttp(((String) requete.get(0)).toUpperCase(Locale.ROOT), (String) requete.get(1), corps);
     }
+
+    /**
+     * Retire un CR final laissé par le découpage sur LF. Une ligne sans CR final est rendue telle
+     * quelle, et un CR ailleurs dans la ligne est conservé.
+     */
+    private static String sansRetourChariot(String ligne) {
+        if (ligne.endsWith("\r")) {
+            return ligne.substring(0, ligne.length() - 1);
+        }
+        return ligne;
+    }
 }
